When a remote ad response arrives, the only summary AdConfig offers is hasAnyConfig, which looks at four sections. A response carrying just msgCfg and winMsg gets the same false as an empty one, so a caller must try every getter to learn what the server sent. One stored section, novConfig, cannot be read by callers at all.

Let callers ask a parsed config which of its sections arrived, covering all of them, and let them read novConfig like the others. hasAnyConfig must keep giving the answers it gives today.

hasAnyConfig returns true when strategyConfig, extraConfig, params or configHolder is non-null, and false otherwise. Its own comment admits the consequence: a response with only msgCfg and winMsg yields false although it is not empty. As a check on the core sections that is reasonable. As a description of what the server delivered it is thin, and it is the only summary this class gives.

The need follows from how the object is filled. The class comment says that no field is set in code and that any section absent from the input stays null. So the object already knows what arrived, one null or non-null reference per section, but it never says so in one place. A caller that wants to know has to go through the getters one at a time. For novConfig even that fails, because the field is private and has no getter beside those of its neighbours.

The tempting shortcut is to widen hasAnyConfig so that it tests every section. I reject it. The class comment says callers check it before relying on the core sections, so turning false into true for a message-only response could send them down a path where all four core getters return null. A second boolean would avoid that risk, but it would still only say that something arrived, not what. A set of sections answers both questions, and an empty set is the empty response.

For the members of that set I want a type rather than strings. JSON keys look like natural labels, but four sections carry a ConfigField key instead of a SerializedName one, so a set of keys would mix two naming schemes. A nested enum, Section, with constants named after the getters avoids that and lets the compiler catch a misspelt section. It also makes EnumSet available, which iterates in declaration order, so the result has a stable order whatever order the response used.

getPresentSections builds the set on each call from the current field values. I do not want to store it. The fields are filled from outside the class, and the ConfigField sections are bound by whatever reads that annotation, possibly at a different moment from the rest. A remembered set could go stale between those moments, and it would also be one more instance field for Gson to consider. Fifteen null checks are cheap, and a fresh set means a caller who alters it does not disturb the config.

Take a response with an empty msgCfg object and an empty winMsg list. Today hasAnyConfig gives false, exactly as it does for an empty JSON object, and nothing else in the class summarises the difference. With the new method hasAnyConfig still gives false, while getPresentSections gives WIN_MESSAGES and MSG_CONFIG, in that order. For the empty object it gives an empty set, so the two cases finally separate.

A second input shows where the line for "present" falls. With params as an empty object and trackCtr as 0, hasAnyConfig is true today because params is a non-null map, and it stays true. The new set holds PARAMS and TRACK_COUNTER. An empty map, an empty list and a zero counter all count as present, since the server did send them; judging whether the content is useful belongs to the caller. An explicit JSON null leaves its field null and so reads as absent. That matches the null test hasAnyConfig already uses, and I say so in the method's comment.

The accessor for novConfig belongs in the same piece of work. Reporting NOV_CONFIG as present while offering no way to fetch it would be an odd half-answer. getNovConfig returns the stored AdCodeIds as it is, null when the section is absent, in the same plain form as getControlConfig next to it. The existing getters keep their names and results, so the Kotlin selectors that read msgConfig, winMessages, strategyConfig and the rest as properties are unaffected, as is the Java code that calls getParams and getStrategyConfig.

Two comments need a touch. The class comment points callers only at hasAnyConfig, so it should mention the fuller report too, and the comment on hasAnyConfig should send a reader who cares about the message-only case to the new method. The cost I accept is upkeep: whoever adds a section later must also add a constant and a line in getPresentSections. I state that on the enum, because nothing in the compiler will enforce it.

Tests should pin the message-only response, with hasAnyConfig false and exactly two sections reported, and the empty object with an empty set. One more should parse a zero trackCtr and an empty params map and expect both to be present. The ConfigField sections need a test that goes through whatever binds them in the real program, since I am only assuming that it leaves absent sections null as Gson does; that still has to be checked. Finally, a test that fills every field and compares the result with all Section constants would catch a constant that was never wired up.

@@ -3,7 +3,7 @@
  * through plain getters. Most fields are bound to JSON keys by SerializedName. Four sections carry
  * a ConfigField key instead, so Gson's SerializedName mapping does not apply to them. No field is
  * set in code, so any section absent from the input stays null. Callers check hasAnyConfig before
- * relying on the core sections.
+ * relying on the core sections; getPresentSections reports every section that arrived, core or not.
  */
 package ad.config;
 
@@ -20,10 +20,34 @@
 import app.assets.browser.core.config.model.RecordConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdConfig {
+    /**
+     * The sections a response can carry, named after their getters. A new section needs a constant
+     * here and a line in getPresentSections.
+     */
+    public enum Section {
+        PARAMS,
+        TRACK_COUNTER,
+        WIN_MESSAGES,
+        MSG_CONFIG,
+        STRATEGY_CONFIG,
+        EXTRA_CONFIG,
+        CONFIG_HOLDER,
+        AD_RULE_CONFIG,
+        CONTROL_CONFIG,
+        NOV_CONFIG,
+        SDK_CONFIG,
+        RECORDS,
+        RECORD_CONFIG,
+        TAG_CONFIG,
+        DEVICE_INFO
+    }
+
     @SerializedName("params")
     private Map<String, String> params;
     @SerializedName("trackCtr")
@@ -83,10 +107,41 @@
     /**
      * Tests only four fields: strategyConfig, extraConfig, params and configHolder. A response
      * that carries just msgCfg and winMsg therefore yields false, even though it is not empty.
+     * Use getPresentSections to tell such a response from an empty one.
      */
     public final boolean hasAnyConfig() {
         return strategyConfig != null || extraConfig != null
                 || params != null || configHolder != null;
+    }
+
+    /**
+     * Returns the sections that are not null, in the order of Section. An empty list or map and a
+     * zero counter count as present. The set is built anew on each call.
+     */
+    public final Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        addIfPresent(present, Section.PARAMS, params);
+        addIfPresent(present, Section.TRACK_COUNTER, trackCtr);
+        addIfPresent(present, Section.WIN_MESSAGES, winMessages);
+        addIfPresent(present, Section.MSG_CONFIG, msgConfig);
+        addIfPresent(present, Section.STRATEGY_CONFIG, strategyConfig);
+        addIfPresent(present, Section.EXTRA_CONFIG, extraConfig);
+        addIfPresent(present, Section.CONFIG_HOLDER, configHolder);
+        addIfPresent(present, Section.AD_RULE_CONFIG, adRuleConfig);
+        addIfPresent(present, Section.CONTROL_CONFIG, controlConfig);
+        addIfPresent(present, Section.NOV_CONFIG, novConfig);
+        addIfPresent(present, Section.SDK_CONFIG, sdkConfig);
+        addIfPresent(present, Section.RECORDS, records);
+        addIfPresent(present, Section.RECORD_CONFIG, recordConfig);
+        addIfPresent(present, Section.TAG_CONFIG, tagConfig);
+        addIfPresent(present, Section.DEVICE_INFO, deviceInfo);
+        return present;
+    }
+
+    private static void addIfPresent(Set<Section> present, Section section, Object value) {
+        if (value != null) {
+            present.add(section);
+        }
     }
 
 
@@ -104,6 +159,10 @@
 
     public final WkConfig getControlConfig() {
         return controlConfig;
+    }
+
+    public final AdCodeIds getNovConfig() {
+        return novConfig;
     }
 
     /**
